Binding the cart notes creates a new click listener object for every note that has a listener, each time bindPolicies runs, even when the flags and listeners are the same as on the previous bind. In a scrolling cart this view is rebound again and again, so that garbage is pure waste on a path that should be cheap. Rebinding an existing view should not allocate anything. Which notes show, what each tap calls, and the rule that new values only take effect at the next bindPolicies call must all stay as they are.

The cost sits in bindPolicy. For every note with a non-null listener it evaluates a lambda that captures that listener, and a capturing lambda is normally a fresh object on each evaluation. bindPolicies calls it four times, so a bind with all four listeners set creates four small objects and drops the four from the bind before. Nothing about the view needs that: the TextView is the same one every time, and only the Function0 behind it can differ.

How often this runs is decided by the caller. CartNoteEpoxyModel creates the view, pushes flags and listeners through the setters and calls bindPolicies, and it also has a path that binds only changes against a previous model. That is the usual list pattern, so a single view is probably bound many times in its life. The individual saving is small and I don't want to oversell it, but bind code in a scrolling list is exactly where steady small garbage is worth removing, and here it can go entirely.

The natural fix is to tie the click listener's lifetime to the view's. Each note gets a small PolicyRow object that holds its TextView, implements View.OnClickListener itself and keeps the Function0 most recently bound. The rows are created once, when the binding is attached, and binding a row stores the Function0 and hands the row itself to the view. After that a bind is four sets of plain calls with no allocation.

The tempting shorter version is to register four permanent click listeners that read the aboutLagPolicyOnClickListener field and its siblings at the moment of the tap. I reject it because it changes when values take effect. Today a setter only stores; the view keeps calling what it was last bound with until bindPolicies runs. The model also passes null to all four listener setters, probably when it unbinds, and a listener reading the fields directly would then call invoke on null if a tap landed before the next bind. Keeping the bound Function0 inside the row preserves the present timing.

Another idea is to remember the last flag and listener and skip the view calls when nothing changed. I leave that out. setVisibility with the value a view already has returns early in the framework, and setOnClickListener is little more than a field assignment, so the check would save next to nothing. It would also carry a trap: setOnClickListener makes a view clickable even when given null, so skipping that call on a first bind with a null listener would leave the view in a different state from today. Always making both calls avoids the question.

Null handling has to stay exact. When the listener is null, the present code passes null to setOnClickListener so that an earlier listener does not linger. The row does the same and registers itself only for a non-null listener. That is also why onClick can call listener.invoke() without a check: the stored Function0 and the registration are set together in bind, so the view holds the row only while the row holds something to call.

Take a lag note with its display flag true and a listener A, bound twice in a row. Under the present lines the label is VISIBLE after both binds and a tap calls A, but each bind makes its own lambda around A, so two objects exist for one unchanged note. Under the new lines the label is VISIBLE and a tap calls A as well, while both binds register the same row and create nothing. If the third bind brings listener B, the row swaps A for B and the next tap calls B.

Now take the same note rebound with the flag false and a null listener. Both versions set the label to GONE and clear its click listener, and in the new version the row drops its reference to B too, so nothing is retained longer than now. If the setter receives null but bindPolicies is not called afterwards, the old listener stays reachable through the view in both versions, because today the lambda holds it.

There are two places where a binding comes into being, the one-argument constructor and onFinishInflate, and both must produce rows or bindPolicies would fail on a missing one. I route both through one attachBinding method that builds the four rows and then sets the binding field. The early return in bindPolicies can keep testing binding, since a non-null binding then implies the rows exist. The pairing of label, value, hint and footer with the four notes moves there too, so its comment has to move along with it.

A test should bind a view, tap each of the four notes and check that only the matching listener fires. It should then set a different listener without calling bindPolicies and check that the old one still answers, call bindPolicies and check that the new one does, and finally bind null and check that hasOnClickListeners is false. The allocation claim is better confirmed with an allocation tracker over repeated binds than asserted in a unit test.

@@ -32,12 +32,17 @@
     private Function0 aboutAgePolicyOnClickListener;
     private Function0 aboutInstalmentPolicyOnClickListener;
     private Function0 aboutCaratPolicyOnClickListener;
+    // Created together with the binding and reused by every bind, so rebinding allocates nothing.
+    private PolicyRow lagRow;
+    private PolicyRow ageRow;
+    private PolicyRow instalmentRow;
+    private PolicyRow caratRow;
 
     public CartNoteEpoxy(Context context) {
         this(context, null);
         // The binding is created after the delegated constructor returns. Inflating with attach
         // set to true makes this view the parent of the layout's views.
-        binding = CartNoteBinding.inflate(LayoutInflater.from(context), this, true);
+        attachBinding(CartNoteBinding.inflate(LayoutInflater.from(context), this, true));
     }
 
     public CartNoteEpoxy(Context context, AttributeSet attrs) {
@@ -51,27 +56,29 @@
         // Binds the children this view already holds only if the one-argument constructor has not
         // already created a binding.
         if (binding == null) {
-            binding = CartNoteBinding.bind(this);
+            attachBinding(CartNoteBinding.bind(this));
         }
     }
 
-    private static void bindPolicy(TextView view, boolean display, Function0 listener) {
-        view.setVisibility(display ? VISIBLE : GONE);
-        // A null listener clears the view's click listener, so a listener from an earlier bind
-        // does not stay in place.
-        view.setOnClickListener(listener == null ? null : (View v) -> listener.invoke());
+    private void attachBinding(CartNoteBinding newBinding) {
+        // Views are matched to notes in this order: label gets the lag warning, value the age
+        // warning, hint the instalment note, and footer the Carat policy.
+        lagRow = new PolicyRow(newBinding.label);
+        ageRow = new PolicyRow(newBinding.value);
+        instalmentRow = new PolicyRow(newBinding.hint);
+        caratRow = new PolicyRow(newBinding.footer);
+        binding = newBinding;
     }
 
     public final void bindPolicies() {
+        // The rows exist whenever the binding does.
         if (binding == null) {
             return;
         }
-        // Views are matched to notes in this order: label gets the lag warning, value the age
-        // warning, hint the instalment note, and footer the Carat policy.
-        bindPolicy(binding.label, isDisplayLagWarning, aboutLagPolicyOnClickListener);
-        bindPolicy(binding.value, isDisplayAgeWarning, aboutAgePolicyOnClickListener);
-        bindPolicy(binding.hint, isDisplayInstalment, aboutInstalmentPolicyOnClickListener);
-        bindPolicy(binding.footer, isDisplayCarat, aboutCaratPolicyOnClickListener);
+        lagRow.bind(isDisplayLagWarning, aboutLagPolicyOnClickListener);
+        ageRow.bind(isDisplayAgeWarning, aboutAgePolicyOnClickListener);
+        instalmentRow.bind(isDisplayInstalment, aboutInstalmentPolicyOnClickListener);
+        caratRow.bind(isDisplayCarat, aboutCaratPolicyOnClickListener);
     }
 
     public final void setIsDisplayLagWarning(boolean isDisplayLagWarning) {
@@ -105,4 +112,30 @@
     public final void setAboutCaratPolicyOnClickListener(Function0 listener) {
         this.aboutCaratPolicyOnClickListener = listener;
     }
+
+    /**
+     * One note's view together with its click listener. A tap calls the listener given to the last
+     * bind, not one set on the outer view since then.
+     */
+    private static final class PolicyRow implements View.OnClickListener {
+        private final TextView view;
+        private Function0 listener;
+
+        PolicyRow(TextView view) {
+            this.view = view;
+        }
+
+        void bind(boolean display, Function0 listener) {
+            this.listener = listener;
+            view.setVisibility(display ? VISIBLE : GONE);
+            // A null listener clears the view's click listener, so a listener from an earlier bind
+            // does not stay in place and onClick never runs without one.
+            view.setOnClickListener(listener == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.invoke();
+        }
+    }
 }
